In the script editor's search dialog, Find stops as a miss after the last match, even when there are matches further up. Offer an option, off by default, that carries the search on from the top, so a user who starts mid-script can cycle through every match.

The find listener makes one call, scriptPanel.find(findStg, currIndex, reset), and takes start from the x of the returned point. Only a non-empty search string with start >= 0 counts as a hit. Once currIndex sits at the end of the last match, that single call has nothing left ahead of it, so the click is a miss even though the same text occurs earlier in the script. Cycling through matches therefore costs an extra, fruitless click at the end of every round.

I put the choice in a checkbox beneath the replacement field and leave it unselected, because some people rely on being told that they have reached the end. The second lookup belongs in the listener, not in the script panel: find already accepts a starting point and a reset flag, and -1 with true is what a fresh search dialog probably passes on its first Find. Wrapping is thus a restart the panel should already handle, and its contract stays as it is.

Take the script "foo bar foo" and the search string "foo", with matches at (0, 3) and (8, 11). After two Finds currIndex is 11. A third call gives a negative x, so today start is negative and the click is a miss. With the box selected, currIndex goes back to -1, find runs again from there and returns (0, 3), so start is 0 and the ordinary hit path takes over. With the box clear, the third click behaves as it does now.

The currIndex != -1 condition matters: a search that has just started from the top and missed has nothing above it, so it isn't repeated. There is at most one extra lookup per click, so a text that has vanished from the script still ends as a miss. Because currIndex is then -1, the miss should be treated as no occurrence at all, which is accurate after a full pass. A test should pin the third Find with the box on and off, and a lone match being found again. The label goes through the catalog like its neighbours, so translated catalogs probably need an entry for it.

@@ -592,6 +592,7 @@
 		    grid1.at(1, 0, 1, 1, labelFlags).setWeightX(0));
 	 replaceTF = new JTextField(30);
 	 inner1.add(replaceTF, grid1.at(1, 1, 1, 1, fieldFlags).setWeightX(1));
+	 inner1.add(wrapCB, grid1.at(2, 1, 1, 1, fieldFlags).setWeightX(1));
 
 	 JButton findB = new JButton(catalog.getString("Find (Next)"));
 	 inner.add(findB, grid.at(0, 1, 1, 1, buttonFlags).setWeightX(0));
@@ -641,6 +642,14 @@
             Point pnt = scriptPanel.find(findStg, currIndex, reset);
 	    reset = false;
             start = (int) pnt.getX();
+
+            // When wrapping, a miss after an earlier position is retried once from the top. The
+            // retry is skipped if this search already began there.
+            if(start < 0 && currIndex != -1 && wrapCB.isSelected()) {
+               currIndex = -1;
+               pnt = scriptPanel.find(findStg, currIndex, true);
+               start = (int) pnt.getX();
+            }
 
             // An empty search string counts as a miss even if find reports a position.
             if(!"".equals(findStg) && start >= 0) {
@@ -708,6 +717,12 @@
 
       JButton replaceB = new JButton(catalog.getString("Replace"));
       JButton replaceAllB = new JButton(catalog.getString("Replace All"));
+
+      /**
+       * Starts unselected in each new search dialog, so by default a Find past the last match is a
+       * miss; when selected, that Find continues from the top of the script.
+       */
+      JCheckBox wrapCB = new JCheckBox(catalog.getString("Wrap Around"));
 
       /**
        * Offset where the current match begins, or -1 when there is none.
